The wake-up solution already has a raw-audio dump: recorded or streamed chunks are written to it and stopSw closes it. But nothing ever opens it, so the dump can never be turned on and there is no way to capture the audio the engine was fed when a keyword is missed or falsely triggered. Callers should be able to name a dump file through the existing setParam call, so that the next session's audio is written there. Passing an empty value should turn it off again. A failure to open the file must never stop wake-up from starting.

The static fos stream is used in three places today. appendAudioData writes each chunk to it before VAD filtering. Both record listeners write to it on the wake type 256 path. stopSw closes it and sets it back to null. Every one of those uses is guarded by a null check, and no line in the class ever assigns a new FileOutputStream to it. So the dump machinery is complete on the write and close side but has no way in. fos is always null and the writes never happen. That is a real gap, not a style issue: the whole point of dumping audio before the VAD is to reproduce recognition problems, and right now nobody can get a dump.

The natural way in is setParam. It is already the class's generic key/value entry, and today it accepts only audio_source; every other key returns -1. I add one more key, audio_dump_path, whose value is a file path. A null or empty value clears it, which gives callers an off switch without a second method. The key only records the path in a new instance field, dumpPath. It does not open anything, which matches how audio_source behaves: the value takes effect at the next startSw. I update the comment in setParam, which currently says only audio_source is accepted, so it stays true.

I considered opening the file directly inside setParam. I rejected it because the stream's lifetime is already tied to a session: stopSw closes it. If setParam opened it, a dump set once would write only during the first session and silently stop after the first stopSw. Opening it in startSw pairs each open with the close stopSw already does.

In startSw the open goes right after SW.start succeeds and before vadInst.startVAD and the recorder start. That way the first chunks of the session are captured, and a failed engine start opens nothing. I extend the comment there to say the dump is also skipped on failure. The open happens only when dumpPath is non-null and fos is still null.

The fos null check matters because of onSWWakeUp. It stops the recorders but deliberately leaves the dump stream open. If a caller restarts with startSw after a wake-up without calling stopSw, the existing stream just keeps receiving data instead of being leaked by a second open. FileOutputStream(String) truncates an existing file, so each session that opens the dump starts from an empty file. That is the least surprising choice for a per-session capture.

Failure handling follows the file's style for the dump. FileOutputStream's constructor throws FileNotFoundException, which is an IOException. I catch IOException, print the stack trace, log a warning in the same format as the existing write and close warnings, leave fos null, and carry on. startSw still returns 0 in that case, because the dump is a diagnostic and must not change wake-up's result. No new import is needed, since FileOutputStream and IOException are already imported.

Edge cases follow from the design. Clearing the path while a dump is open does not close the current stream; it stays open until stopSw, and the next startSw opens nothing. The comment in setParam says this. Stream mode, audio_source value_audio_source_stream, is covered as well: appendAudioData writes to fos whatever the source, so externally fed audio is dumped too. Because fos is static and dumpPath is per instance, the two could in principle diverge. With the singleton there is only one instance, so that does not happen in practice. I also update the fos comment to say who opens the stream.

An example. Today, setParam("audio_dump_path", "/sdcard/sw.pcm") returns -1, and a following startSw records at 16000 Hz with wtype 200 while fos stays null, so nothing is written. With the new lines the same call returns 0. startSw then opens /sdcard/sw.pcm after SW.start returns 0, and every chunk passed to appendAudioData lands in the file until stopSw closes it. setParam("audio_dump_path", "") also returns 0, and the following session writes nothing. A test should pin down four things: the return values of both calls, that an unwritable path still lets startSw return 0, that data appears in the file only between startSw and stopSw, and that a second startSw after stopSw recreates the file.

@@ -35,8 +35,9 @@
     private static boolean isInit = false;// 语音唤醒是否已初始化
     private HawkVAD vadInst;
     /**
-     * Optional raw-audio dump; appendAudioData and the type-256 record path write to it only when
-     * it is non-null, and stopSw closes it and sets it back to null.
+     * Optional raw-audio dump; startSw opens it when setParam has given a dump path, appendAudioData
+     * and the type-256 record path write to it only when it is non-null, and stopSw closes it and
+     * sets it back to null.
      */
     private static FileOutputStream fos;
     /**
@@ -50,6 +51,11 @@
      * starting a recorder, and setParam with key audio_source replaces it.
      */
     private String audio_type = "value_audio_source_mic";
+    /**
+     * File that startSw opens as the raw-audio dump, or null for no dump; setParam with key
+     * audio_dump_path replaces it.
+     */
+    private String dumpPath = null;
     /**
      * Last wake type given to getInstance(Context,int); the record listeners test it for 256 to
      * decide whether to bypass the VAD, and the no-argument getInstance and initSw leave it
@@ -215,14 +221,25 @@
      * @param value
      */
     public int setParam(String key, String value) {
-        // Only the key audio_source is accepted and returns 0; any other key, including null,
-        // returns -1. The value is not checked and takes effect at the next startSw.
+        // The keys audio_source and audio_dump_path are accepted and return 0; any other key,
+        // including null, returns -1. Values are not checked and take effect at the next startSw.
         Log.d("SWSolution_HiSpeech_PASSFR", "param:" + key + "...value:" + value);
         if ("audio_source".equals(key)) {
             Log.d(TAG, "setParam PARAM_AUDIO_SOURCEvalue=" + value);
             audio_type = value;
             return 0;
         }
+        if ("audio_dump_path".equals(key)) {
+            Log.d(TAG, "setParam PARAM_AUDIO_DUMP_PATH value=" + value);
+            // A null or empty value turns the dump off; a stream that is already open stays open
+            // until stopSw closes it.
+            if (value == null || value.length() == 0) {
+                dumpPath = null;
+            } else {
+                dumpPath = value;
+            }
+            return 0;
+        }
         return -1;
     }
     /**
@@ -234,10 +251,20 @@
     public int startSw(int option) {
         int ret = 0;
         // The option argument is ignored and the engine is always started with 0; on failure
-        // neither the VAD nor a recorder is started.
+        // neither the dump file, the VAD nor a recorder is started.
         ret = SW.start(0);
         if (ret != 0) {
             return ret;
+        }
+        // 设置了转储路径且没有已打开的文件时才创建；打开失败不影响唤醒
+        if (dumpPath != null && fos == null) {
+            try {
+                fos = new FileOutputStream(dumpPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.w("SWSolution_HiSpeech_PASS_WAKEUP", "[SWSolution:startSw] open the voice file failed");
+                fos = null;
+            }
         }
         if (vadInst != null) {
             // The VAD is started before any recorder so that the first recorded chunks already
